Phone types that arrive from the server are only recognised when they are spelled entirely in lowercase. A value such as "Mobile" or "VOIP" is treated as if the number had no type at all. The type then goes missing for the user, and when the contact is written back, an empty type takes the place of a valid one. Recognise the four known types whatever their letter case. Values we send must keep their current lowercase spelling, and null, empty or truly unknown values must still count as no type.

The fault sits in getTypeFromServerValue. It takes the raw server string, checks that it is not empty, and switches on it against the four SERVER_TYPE constants. A string switch compares exactly, so only "mobile", "voip", "landline" and "other" get through. Everything else falls out of the switch and becomes PhoneType.None. The comment above the method says as much: "Mobile" is not "mobile".

That strictness would do little harm if None simply meant that nothing was known yet. But None is also the answer for a missing type, so a number whose type is known and merely capitalised looks exactly like one with no type. Nothing throws, and no caller can tell the two situations apart.

The loss also travels outwards. PhoneNumber reads its stored string through getTypeFromServerValue, and UpdateContactPayload fills its own field from getServerValue applied to that result. For None, getServerValue returns null. So a number held as "Mobile" goes into an update payload with a null type, even if the user has only touched something else on the contact. Whether the server then clears the type or ignores the null still has to be checked, but the app should not be offering null for a type it was given.

Taking "Mobile" through the present lines: it is not empty, it equals none of the four case labels, and the result is None. getServerValue(None) then gives null. With the new lines, the loop reaches the Mobile constant, whose server value "mobile" equals "Mobile" when case is ignored, so the result is Mobile, and getServerValue(Mobile) gives "mobile". The value comes back in the spelling the server strings already use.

The smallest repair would be to lowercase the input before the switch. I would rather not, because toLowerCase without a locale follows the device language. On a phone set to Turkish, "VOIP" lowercases to a string with a dotless i, which would miss the "voip" label and bring the same fault back for one group of users. Passing a fixed locale cures that, but equalsIgnoreCase compares character by character with no locale involved, which makes it the more direct tool for what is wanted here.

A switch cannot use equalsIgnoreCase, so the lookup has to become either a chain of four ifs or a loop over the constants. The loop needs each constant to know its own string. That suggests giving the enum a serverValue field, set in a constructor. The same field then answers getServerValue, whose switch spells out the identical pairs in the other direction. With one pairing used both ways, a type that can be read can always be written, and that is exactly the round trip that breaks today.

There is a language detail in the constant list. Enum constants come before the static fields, and Java rejects a forward reference to a static field by its simple name. Writing PhoneType.SERVER_TYPE_MOBILE is allowed, and because these fields are compile-time string constants, their values are already in place when the enum constants are built. The public SERVER_TYPE fields therefore keep their names and values, and any code that refers to them is unaffected.

None gets a null server value, which keeps getServerValue(None) returning null as it does now. The loop must therefore skip constants without a string, or it would call equalsIgnoreCase on null when an unknown value runs past the four real types. That check is part of the condition. With it, a string such as "fax" matches nothing and ends at the existing return of None. Null and empty strings are still stopped by the TextUtils.isEmpty guard before the loop begins.

A null argument to getServerValue throws a NullPointerException today, since switching on a null enum throws. Reading the field from a null reference throws the same exception, so I leave that behaviour alone and only reword the comment that explains it. The old default branch, which fell back to getDefault(), goes away with the switch. All five constants had their own case, so that branch could never be reached.

I am deliberately not widening the match beyond letter case. Surrounding spaces, abbreviations and other words for a mobile phone would be guesses about what a server might send, and a wrong guess would put a wrong type on someone's number. Case is different, because "Mobile" can hardly mean anything else. The four strings also differ from one another when case is ignored, so the order of the loop cannot affect the answer.

Cost is not a worry. Each lookup walks at most five constants, and values() makes one small array copy per call. The getter on PhoneNumber probably runs while lists are drawn, but that is still minor next to binding a row. A static map keyed by lowercase string would avoid the copy, yet it would bring the locale question back and add more state than five entries deserve. Strings already stored in mixed case need no migration either, since they are interpreted at the moment they are read.

A test should pin the lookup first: "Mobile", "MOBILE" and "mobile" all give Mobile, "VoIP" and "VOIP" give VoIP, and the other two types behave likewise. Running the "VOIP" case with the default locale set to Turkish would guard against someone later swapping in a plain toLowerCase. Null, the empty string and "fax" should give None. The outgoing side matters as much: getServerValue should return exactly the four lowercase strings and null for None, and passing every constant's server value back through the lookup should return that same constant, with None coming back from null.

@@ -8,18 +8,25 @@
 /**
  * Each constant maps to a lowercase server string, and Mobile through Other also map to a fixed
  * list position. None stands for an absent or unrecognised type and has neither.
+ * Server strings are always written in lowercase, but are recognised in any letter case.
  */
 public enum PhoneType {
     //region Enumerations
-    Mobile,
-    VoIP,
-    Landline,
-    Other,
-    None;
+    // The constants are qualified because they are declared further down, and Java does not allow
+    // a forward reference by simple name.
+    Mobile(PhoneType.SERVER_TYPE_MOBILE),
+    VoIP(PhoneType.SERVER_TYPE_VOIP),
+    Landline(PhoneType.SERVER_TYPE_LANDLINE),
+    Other(PhoneType.SERVER_TYPE_OTHER),
+    None(null);
     //endregion Enumerations
 
 
     //region Server Values
+    /**
+     * These are the exact spellings sent to the server. Incoming values may differ in letter case,
+     * so compare them through getTypeFromServerValue rather than with equals.
+     */
     public static final String SERVER_TYPE_MOBILE = "mobile";
 
     public static final String SERVER_TYPE_VOIP = "voip";
@@ -47,6 +54,21 @@
     //endregion Static Members
 
 
+    //region Instance Members
+    /**
+     * The string sent to the server for this type, or null for None.
+     */
+    private final String serverValue;
+    //endregion Instance Members
+
+
+    //region Constructors
+    PhoneType(String serverValue) {
+        this.serverValue = serverValue;
+    }
+    //endregion Constructors
+
+
     //region Public Methods
 
     /**
@@ -65,42 +87,24 @@
      * @return a String representing the server-side value of the desired type.
      */
     public static String getServerValue(PhoneType type) {
-        // A null type throws here, because switching on a null enum throws NullPointerException
-        // before any case runs.
-        switch (type) {
-            case Mobile:
-                return SERVER_TYPE_MOBILE;
-            case VoIP:
-                return SERVER_TYPE_VOIP;
-            case Landline:
-                return SERVER_TYPE_LANDLINE;
-            case Other:
-                return SERVER_TYPE_OTHER;
-            case None:
-                // None has no server string, so callers get null and must handle it rather than
-                // send it.
-                return null;
-            default:
-                // The default is None, so this fallback also returns null.
-                return getServerValue(getDefault());
-        }
+        // A null type throws NullPointerException here. None has no server string, so callers get
+        // null and must handle it rather than send it.
+        return type.serverValue;
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Mobile" is not "mobile". Null, empty and unknown
-     * strings all give None and never throw.
+     * Matching ignores letter case, so "Mobile" and "MOBILE" both give Mobile. Nothing else is
+     * relaxed. Null, empty and unknown strings all give None and never throw.
      */
     public static PhoneType getTypeFromServerValue(String serverVal) {
         if (!TextUtils.isEmpty(serverVal)) {
-            switch (serverVal) {
-                case PhoneType.SERVER_TYPE_MOBILE:
-                    return PhoneType.Mobile;
-                case PhoneType.SERVER_TYPE_VOIP:
-                    return PhoneType.VoIP;
-                case PhoneType.SERVER_TYPE_LANDLINE:
-                    return PhoneType.Landline;
-                case PhoneType.SERVER_TYPE_OTHER:
-                    return PhoneType.Other;
+            // equalsIgnoreCase does not depend on the device language, unlike toLowerCase, which
+            // would turn "VOIP" into a different word on a Turkish device.
+            for (PhoneType type : values()) {
+                // None has no server string and can never be matched.
+                if (type.serverValue != null && type.serverValue.equalsIgnoreCase(serverVal)) {
+                    return type;
+                }
             }
         }
         return PhoneType.None;
